Cancelling the Select Descriptors dialog does not undo anything. Ticking boxes, Select All, Deselect All, Duplicate, Delete and Rename all change the descriptor sets in memory as soon as they happen. Cancel and the window's close button only skip the save, so the changed sets and the changed current set name stay in effect for the rest of the session and are written out by the next save elsewhere. Cancel should behave as users expect: the descriptor sets and the chosen set should be exactly what they were when the dialog opened. OK should keep today's behaviour.

The dialog edits the descriptor sets directly through the live map returned by getAllDisabledDescriptors. Every check box handler goes through updateDescriptor, which adds a name to or removes it from the set for the current set name. Duplicate puts a new entry into the same map, Delete removes one, and Rename re-keys one. The list selection listener calls setCurrentSetName whenever the selection settles on a set name. None of this is staged. Each click changes the CustomDescriptors object that the caller handed in.

OK calls descriptors.save() and disposes only if that succeeds. Cancel just calls dispose(), and the title-bar close falls back to the JDialog default of hiding the window. The header comment says only that Cancel closes "without calling save", and that is literally true. But skipping the save does not mean nothing changed. The in-memory object keeps every edit, so the next time anything saves these descriptors, the cancelled edits go to disk as well. Until then, whatever reads the current set sees the edited state.

Here is a concrete case. The map holds "Default" → {"LogP"}, and "Default" is the current set. The user unticks "MW", duplicates the set as "Copy" and presses Cancel. Under the present lines, "Default" now holds {"LogP", "MW"}, a "Copy" entry exists with the same contents, and the current set name is "Copy", because duplicateSelectedSet calls setCurrentSetName(newSetName). Cancel changed none of that. After the fix, Cancel should leave exactly one entry, "Default" → {"LogP"}, with "Default" as the current set name.

The dialog is built by PLProcedureBrowser, which probably decides after the dialog closes what to do based on isCancelled. That is why isCancelled keeps returning true for both Cancel and closing the window. Only the in-memory state behind it changes: a cancelled dialog should now also leave that state as it found it.

I could stage all edits in a working copy and write them into the map only on OK. The code argues against that. updateDescriptor, the listener, and the duplicate, rename and delete methods all read and write descriptors.getAllDisabledDescriptors() and the current set name directly. Redirecting every one of them to a private copy would touch nearly every method, and OK would then still need to write the copy back before save(). Taking a snapshot when the dialog opens and restoring it on cancel leaves all the editing paths alone and confines the change to the two ways out of the dialog.

The snapshot has to be a deep copy. The sets inside the map are mutated in place by updateDescriptor, so copying only the map would leave the snapshot sharing the same HashSet objects, and a restore would put back already-edited sets. I copy each set with new HashSet<String>(...), the same way duplicateSelectedSet and renameSelectedSet already copy a set out of the map. The snapshot is a LinkedHashMap so it keeps the key order in which the map reported its sets. I also store getCurrentSetName() alongside it, because selecting, duplicating, renaming and deleting all move the current set name.

The snapshot is taken in the constructor right after this.descriptors is assigned and before initGUI. The later setSelectedValue call fires SetNameListener, which calls setCurrentSetName, but with the same name, so it would not matter even if the order were different. Taking the snapshot first simply makes sure nothing the dialog does can come before it.

On restore, I clear the live map and put back a fresh copy of every remembered set, then reset the current set name. Clearing first is what removes entries that Duplicate or Rename created. Putting copies, not the snapshot's own sets, keeps the snapshot intact in case restore ever runs twice. The put with a HashSet value compiles against the map for the same reason the existing put calls in duplicateSelectedSet and renameSelectedSet do. If the map is a plain hash map, the iteration order after the restore may differ from before. The set names and contents are what matter, and the list is rebuilt from the key set next time the dialog opens anyway.

There are two ways to cancel. The Cancel button restores and then disposes. The close button on the window does not go through any code in the dialog today, so I add a WindowAdapter whose windowClosing restores the sets. I keep the default close operation so closing still behaves as before; only the state reset is new. dispose() called from the OK or Cancel buttons does not fire windowClosing, so a successful OK never triggers a restore. Cancel restores exactly once, through its own listener.

One edge case is OK with a failing save. The comment there says the error is shown and the dialog stays open with cancelled still true. If the user then presses Cancel, the edits are rolled back in memory, which matches what Cancel means: the changes were never saved successfully and the user chose to abandon them. If save() wrote part of a file before throwing, that part stays on disk. The restore cannot reach it and does not try.

Another case is a current set name at open that is not in the map. The constructor comment says nothing is selected then and the panel stays empty. The snapshot just records that name, and restore puts it back unchanged, so cancelling does not replace it with whatever the user clicked.

Beyond the new fields, imports and methods, two comments need correcting. The file header's last sentence now has to say that Cancel, or closing the window, puts back the sets and the current set name as they were when the dialog opened. The comment on the cancelled field gets a sentence that such a close also restores the original state. The OK handler's comment stays accurate as it is.

A test should open the dialog on a CustomDescriptors holding "Default" → {"LogP"}, untick a box, duplicate and delete a set, press Cancel, and then assert that the map has exactly the original keys and contents and that getCurrentSetName() returns "Default". A second case should do the same through a windowClosing event. A third should check that OK with a working save keeps the edits and that isCancelled() is false. It is also worth asserting that the restored sets are not the snapshot's instances, by editing one after a restore and confirming that a second restore still yields the original contents.

@@ -4,7 +4,8 @@
  * known descriptor; a box is ticked when its descriptor is not in that set. Ticking, search
  * filtering, Select All and Deselect All change the chosen set through the map returned by
  * getAllDisabledDescriptors. Duplicate, Delete and Rename add, remove or re-key entries in that
- * map. OK calls save and closes only if saving succeeds, while Cancel closes without calling save.
+ * map. OK calls save and closes only if saving succeeds. Cancel, or closing the window, puts back
+ * the sets and the current set name as they were when the dialog opened, without calling save.
  */
 package com.welvitix.workspace.chemicalspreadsheet.dialog;
 
@@ -24,8 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -71,9 +75,19 @@
     
     /**
      * Only a successful save under OK sets this false, so Cancel and closing the window both
-     * report cancelled.
+     * report cancelled. Both of them also restore the sets remembered when the dialog opened.
      */
     private boolean cancelled = true;
+    
+    /**
+     * Copies of all sets of disabled descriptors as they were when the dialog opened. The dialog
+     * changes the sets in place, so these copies are what Cancel puts back.
+     */
+    private LinkedHashMap<String, HashSet<String>> originalSets;
+    /**
+     * The current set name when the dialog opened, restored together with originalSets.
+     */
+    private String originalSetName;
     
     
     
@@ -84,6 +98,9 @@
         
         super(parent);
         this.descriptors = descriptors;
+        
+        // Taken before the GUI exists, so no selection or edit can change what Cancel restores.
+        rememberOriginalSets();
         
         initGUI();
         
@@ -99,6 +116,13 @@
         setTitle(
                 ResourceManager.getString("SEL_DESCR_DLG_TITLE"));
         setModal(true);
+        // Closing the window counts as cancelling, so the edits made so far are undone. dispose
+        // from the OK and Cancel buttons does not fire windowClosing.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                restoreOriginalSets();
+            }
+        });
         
         // All Descriptors panel
         descrScrollPane = new JScrollPane();
@@ -269,6 +293,8 @@
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // All edits went straight into the descriptors, so they are undone here.
+                restoreOriginalSets();
                 dispose();
             }
         });
@@ -281,6 +307,35 @@
     
     
     // private methods //////////////////////////////////////////////////////
+    
+    /**
+     * Copies every set of disabled descriptors, together with the current set name, so that
+     * Cancel can put them back. The copies do not share any set with the map, because the
+     * dialog changes those sets in place.
+     */
+    private void rememberOriginalSets() {
+        originalSets = new LinkedHashMap<String, HashSet<String>>();
+        for (String setName : descriptors.getAllDisabledDescriptors().keySet()) {
+            originalSets.put(setName, new HashSet<String>(
+                    descriptors.getAllDisabledDescriptors().get(setName)));
+        }
+        originalSetName = descriptors.getCurrentSetName();
+    }
+    
+    /**
+     * Replaces all sets of disabled descriptors with the copies taken when the dialog opened and
+     * restores the current set name. Sets added by Duplicate or Rename disappear, and deleted or
+     * renamed sets come back under their old names.
+     */
+    private void restoreOriginalSets() {
+        descriptors.getAllDisabledDescriptors().clear();
+        for (String setName : originalSets.keySet()) {
+            // Fresh copies keep the remembered sets unchanged if this runs more than once.
+            descriptors.getAllDisabledDescriptors().put(setName,
+                    new HashSet<String>(originalSets.get(setName)));
+        }
+        descriptors.setCurrentSetName(originalSetName);
+    }
     
     /**
      * Deletes the set of descriptors that is currently selected in the list.
